The detailed report table keeps its own tallies where the platform already keeps track. While filling rows, a hand-run counter goes up alongside the cursor, and the two agree only because both are advanced once per pass. The row shading is worked out again for every cell from that counter, and emptying the table counts its children to decide whether and how much to remove. Make the row walk and the clearing read plainly, with nothing to keep in step by hand. The rows, their order, the shading and the log texts must stay as they are.

The row loop in the table build tracks the current record twice. The variable rowIndex runs from 0 up to rows, a count taken earlier from c.getCount(), while the cursor is moved separately by a c.moveToNext() near the bottom of the body, just before the row is added to the table. The counter drives the loop, the trace message and the shading; the cursor position decides which record's text is read. Nothing ties the two together except that each is advanced once per pass.

That is fragile in an ordinary way. If someone later adds a continue to skip a record, the counter goes on but the cursor does not, and the same record is read again on the next pass. The loop also never positions the cursor itself, so it depends on being handed one that already stands on the first record. That is probably the case today, since the rows come out right only then, but the loop header gives no hint of it.

The cursor already knows where it is, so I let it drive the loop: start with moveToFirst(), continue until isAfterLast(), step with moveToNext(). All three movements then sit in the loop header, and getPosition() supplies the number that rowIndex used to supply. I considered while (c.moveToNext()), which is shorter, but it expects the cursor to stand before the first record. On a cursor already at the first record it would silently lose that record unless I rewound it beforehand. Starting with moveToFirst() works from either position, and repeating it does no harm.

The shading has a related awkwardness. The choice between cell_shape_zebra and cell_shape depends only on the row, yet the if/else sits among the statements that set up each individual cell and is evaluated for every one. I pick the drawable once at the top of the row and hand the same value to each cell. The comment explaining that even rows are zebra and odd rows plain moves up with the decision, because that is where a reader will now look for it.

ClearTable follows the same habit on a smaller scale. It stores the child count, logs it, tests that it is above zero, then asks for the count again to build a range that covers every child. The platform has removeAllViews() for exactly this. The logged number stays, read directly from the table before anything is removed. One small difference remains: on a table with no children the present code makes no removal call at all, whereas the new one makes a call that removes nothing. At most I expect that to ask for a layout pass, which is harmless for a table about to be filled.

Take a cursor with three records. Today rows is 3, rowIndex takes the values 0, 1 and 2, the trace shows " 8 .0", " 8 .1" and " 8 .2", and the rows come out zebra, plain, zebra. With the new loop getPosition() gives 0, 1 and 2 on the same passes, so the messages and backgrounds are identical. After the third row moveToNext() steps past the end, isAfterLast() becomes true and the loop stops. For a table holding four children, ClearTable logs 4 and leaves it empty, before and after.

The empty result deserves a separate look. Today rows is 0 and the body never runs. In the new form moveToFirst() returns false, and isAfterLast() is true for a cursor with no records, so the body is skipped as well. The message with the record count still reads " 5 0", since it now asks the cursor directly. That leaves rows without a use, so the variable goes away along with rowIndex.

A test should pin down the visible result instead of the loop mechanics: with three records, three data rows in cursor order with alternating backgrounds beginning with zebra; with no records, no data rows at all. Building twice into the same layout should give the same number of children both times, which covers the clearing step. Method signatures are untouched, so callers have nothing to adapt.

@@ -77,13 +77,8 @@
 	 */
 	public void ClearTable(TableLayout vTbl)
 	{
-		 int rowcnt =vTbl.getChildCount();
-		 
-		 Log.i("ClearTable-cnt", String.valueOf(rowcnt));
-		 if(rowcnt>0)
-		 {
-			 vTbl.removeViews(0, vTbl.getChildCount());
-		 }
+		 Log.i("ClearTable-cnt", String.valueOf(vTbl.getChildCount()));
+		 vTbl.removeAllViews();
 		 
 	}
 	
@@ -148,8 +143,7 @@
 		
 		Log.i("trace"," 4 ");
 		
-		int rows = c.getCount();
-		Log.i("trace"," 5 "+String.valueOf(rows));
+		Log.i("trace"," 5 "+String.valueOf(c.getCount()));
 		
 		//create column in expected view, and then read details from table
 		int cols = c.getColumnCount();
@@ -161,9 +155,15 @@
 		 
 		// This loop is used to tabulate values from cursor
 		
-		 for (int rowIndex=0;rowIndex<rows;rowIndex++)
+		// The cursor's own position numbers the rows, starting at 0 for the first record.
+		for (c.moveToFirst();!c.isAfterLast();c.moveToNext())
 		{
-			Log.i("trace"," 8 ."+String.valueOf(rowIndex));
+			Log.i("trace"," 8 ."+String.valueOf(c.getPosition()));
+			// Even rows get the zebra background and odd rows the plain one: row 0 zebra, row
+			// 1 plain.
+			int vRowBackground = c.getPosition() % 2 ==0
+					? R.drawable.cell_shape_zebra
+					: R.drawable.cell_shape;
 			TableRow vRow=new TableRow(vAlert_Cnt);
 			
 			vRow.setLayoutParams(new TableRow.LayoutParams(
@@ -177,17 +177,7 @@
 				tv.setLayoutParams(new TableRow.LayoutParams(
 						TableRow.LayoutParams.WRAP_CONTENT,
 						TableRow.LayoutParams.WRAP_CONTENT));
-				// Even rows get the zebra background and odd rows the plain one: row 0 zebra, row
-				// 1 plain.
-				if (rowIndex % 2 ==0)
-				{
-					tv.setBackgroundResource(R.drawable.cell_shape_zebra);
-				}
-				
-				else 
-				{
-					tv.setBackgroundResource(R.drawable.cell_shape);
-				}
+				tv.setBackgroundResource(vRowBackground);
 				tv.setTextSize(22);
 				tv.setPadding(10, 10, 10, 10);
 				// Cells follow the column order of the SELECT in readEntry.
@@ -197,7 +187,6 @@
 			}
 			
 			
-			c.moveToNext();
 			vTbl.addView(vRow);
 			Log.i("trace"," 10 ."+vTbl.getChildCount());
 
